Tidy up how AsyncCache waits on tasks and decides when to load, without changing behaviour. awaitTask creates its latch callback as a raw type, wires the same object to the task three times by hand, and buries the result in an else chain after a throw. ensureLoaded mixes its reload rule with starting the load, through an extra local copy of the field. The constructors also spell out initial state that needs no code. We want each piece to have one clear job and the generics checked, with the same results, exceptions, message and public names for callers.

This class does two jobs that deserve to read plainly: it blocks a caller on a task for a limited time, and it decides whether a load has to be started. Both work today, but each is written with more moving parts than it needs. I want to simplify the shape and keep every observable outcome as it is.

The waiting side is the more awkward one. awaitTask builds a LatchCallback, copies the static executor into a local of the same name, calls i, g and b on the task with that one object, and then reaches into the callback's latch field to wait. The comment above LatchCallback has to explain that awaitTask registers one instance three times, which tells me the knowledge sits in the wrong place. The class that implements the three callback interfaces is the one that should know it must be registered for all three.

The callback is also declared as a raw type, even though LatchCallback takes a TResult parameter and awaitTask has a TResult of its own. The compiler therefore cannot check that the callback fits the task it is attached to; it only falls back on unchecked conversion. Nothing goes wrong at run time, because the callback ignores the result value, but there is no reason to give up the check when the matching type is already in scope.

So I move the registration and the timed wait into LatchCallback, as a private method called awaitCompletion that takes the task, the timeout and the unit and returns what the latch's await returns. The order of i, then g, then b is preserved, as is the use of AsyncCache.executor for all three. Inside the method the callback passes itself, typed with its own TResult, and awaitTask creates it with the type argument. The latch field stays public and final, since other code may probably touch it.

I consider replacing the class with three small lambdas that close over a CountDownLatch. That would be shorter, but LatchCallback is public, and removing it could break a user elsewhere. It would also rest on assumptions about the three interfaces that this class does not need. Keeping the named class and giving it the whole waiting job is the safer step.

With that in place, awaitTask is left with the decision alone. If awaitCompletion returns false, it throws the TimeoutException with the text "Task await timed out."; otherwise it returns n() when r() is true and wraps m() in an ExecutionException when it is not. Since the first branch always throws and the second always returns, the else keywords carry nothing, and a flat sequence says the same thing. CacheReader passes a timeout of 5 with TimeUnit.SECONDS. If no callback runs in those five seconds, the present code throws TimeoutException, and the new code does too. If a callback runs after one second and r() is true, both return n().

One edge deserves care here. A task might finish just after the latch wait gives up. The present code does not look at r() again in that case; it reports the timeout. I keep that, because a second look would be a change in results rather than a simplification. Interruption also behaves as before: awaitCompletion declares InterruptedException and lets it pass straight through awaitTask, which already declares it.

On the loading side, ensureLoaded copies loadTask into a local called current, tests it, and then assigns and returns the field anyway. The condition needs a comment to be understood: nothing was loaded yet, or the last load completed without success. I give that rule a name, needsLoad, as a private static method that takes the task, and let the comment live with it. The body of ensureLoaded then says that it starts a load when one is needed and returns the field.

The condition itself is unchanged, including the precedence of the and over the or. With loadTask null, both forms start a load. With q() true and r() false, both start a new one. With q() false, or with q() and r() both true, both hand back the existing task. The method stays synchronized and reads the field for the test while holding the monitor, which matters because CacheUpdater also assigns loadTask. The null check on file stays where it is, so a missing file still fails at the same moment.

The two constructors fit the same tidy-up. AsyncCache sets loadTask to null, which Java already does for a field of a new object, so that statement has no effect. LatchCallback has a constructor whose only work is to create a latch with a count of one, and a field initializer does this directly. A public class without a declared constructor still gets a public one with no arguments, so anyone who creates a LatchCallback can go on doing so.

Since no behaviour is meant to move, tests should pin the outcomes. For awaitTask I would cover a task that succeeds, one that fails and yields an ExecutionException with the task's exception as its cause, and one that never finishes and yields a TimeoutException with the same text. For ensureLoaded I would check that two calls during a pending load return the same task, that a successful one is reused, and that a failed one is replaced.

@@ -35,19 +35,15 @@
     public AsyncCache(ExecutorService service, CacheFile file) {
         this.service = service;
         this.file = file;
-        this.loadTask = null;
     }
 
     /**
-     * awaitTask registers one instance three times; whichever of c, a or d runs first brings the
-     * one-count latch to zero, and any later call changes nothing.
+     * Blocks a caller until one task finishes. awaitCompletion registers the instance three times;
+     * whichever of c, a or d runs first brings the one-count latch to zero, and any later call
+     * changes nothing.
      */
     public static class LatchCallback<TResult> implements a7.e_2<TResult>, a7.d_2, a7.b_2 {
-        public final CountDownLatch latch;
-
-        public LatchCallback() {
-            this.latch = new CountDownLatch(1);
-        }
+        public final CountDownLatch latch = new CountDownLatch(1);
 
         @Override
         public void c() {
@@ -63,30 +59,35 @@
         public void d(Exception e) {
             this.latch.countDown();
         }
+
+        /**
+         * Registers this instance on the task and waits for the first callback. Returns false only
+         * when the timeout passes first.
+         */
+        private boolean awaitCompletion(g_2<TResult> task, long timeout, TimeUnit unit)
+                throws InterruptedException {
+            task.i(AsyncCache.executor, this);
+            task.g(AsyncCache.executor, this);
+            task.b(AsyncCache.executor, this);
+            return this.latch.await(timeout, unit);
+        }
     }
 
     public static <TResult> TResult awaitTask(g_2<TResult> task, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        LatchCallback latchCallback = new LatchCallback();
-        Executor executor = AsyncCache.executor;
-        task.i(executor, latchCallback);
-        task.g(executor, latchCallback);
-        task.b(executor, latchCallback);
-        // await returns false only when the timeout passes first; otherwise r() decides between
-        // returning n() and wrapping m() in an ExecutionException.
-        if (!latchCallback.latch.await(timeout, unit)) {
+        LatchCallback<TResult> latchCallback = new LatchCallback<>();
+        if (!latchCallback.awaitCompletion(task, timeout, unit)) {
             throw new TimeoutException("Task await timed out.");
-        } else if (task.r()) {
+        }
+        // r() decides between returning n() and wrapping m() in an ExecutionException
+        if (task.r()) {
             return task.n();
-        } else {
-            throw new ExecutionException(task.m());
         }
+        throw new ExecutionException(task.m());
     }
 
     public synchronized g_2<CacheData> ensureLoaded() {
-        // Reload when nothing was loaded yet or the last load completed without success
-        g_2<CacheData> current = loadTask;
-        if (current == null || current.q() && !current.r()) {
+        if (needsLoad(loadTask)) {
             Objects.requireNonNull(file);
             loadTask = j_2.c(service, new p_2(file));
         }
@@ -97,4 +98,11 @@
         return j_2.c(service, new CacheWriteTask(this, data))
                 .t(service, new CacheUpdater(this, /* updateCache */true, data));
     }
+
+    /**
+     * True when nothing was loaded yet or the last load completed without success.
+     */
+    private static boolean needsLoad(g_2<CacheData> task) {
+        return task == null || task.q() && !task.r();
+    }
 }
